The four lists paged through the query string (stores in an exhibition, order records, exhibition products, products of one store) can only be fetched one page at a time. A screen that needs a whole list must count page numbers, chain requests and decide when to stop by itself.

Let callers walk such a list from a page number they choose, in order, one request at a time, until a response they recognise as the last. The walk needs a page limit and must fail visibly if that runs out first. It should refuse page sizes below 1. Existing calls must behave as they do today.

The four list calls marketJoinStoreList, marketOrderPage, getMarketProductList and getProductListInMarketStore share one shape. Each takes pageNo and pageSize as query parameters plus its own filters, and each returns an Observable of HttpListResult. One call means one request and one page. Nothing in the interface links page 1 to page 2, so anyone who wants the full list has to build that link outside it.

That link is easy to get slightly wrong. The next request should only start once the previous page has arrived, the filters must stay identical from page to page, and something has to end the sequence. The interface is the one place that knows which arguments belong to each list, so I want the sequence to live here, next to the calls it repeats.

The plan is a small abstract nested class, PagedQuery, which fixes everything except the page number. It has an abstract page method for a single page and a concrete allPages method for the walk. Each of the four lists gets a final subclass beside its endpoint that stores the filters and forwards to the existing method. The endpoint signatures, paths and annotations stay as they are.

I considered default methods on the interface, which would read more nicely at the call site. However, the activity and the fragment that use this API get their instance from retrofit.create, so the object is a proxy, and running default methods through a proxy depends on the Retrofit version, the Android level and how the build desugars them. Static interface methods raise a similar question about language level. Nested classes avoid all of this, because Retrofit only looks at the interface's own methods. For the same reason I write the mapping function as an anonymous class and not as a lambda.

The walk itself is Observable.range over page numbers, concatMap into page, and takeUntil with the caller's test. concatMap is the important choice here: it subscribes to the next page only after the current one completes, so requests never overlap and pages arrive in order. flatMap would send several requests at once and could deliver page 3 before page 2, including pages past the end. takeUntil with a predicate passes the matching item on before it completes, so the last page is delivered as well.

Two things I deliberately leave to the caller. The first is the starting page number, because nothing here says whether the server counts from 0 or 1, so firstPageNo is a parameter. The second is recognising the last page. The interface only passes HttpListResult along, and I do not want to assume which of its members hold the entries or a total. A Predicate over the response lets the caller use whatever it already reads from that type.

A walk with a wrong predicate would otherwise go on for a very long time, so maxPages bounds it. The question is what happens when the bound is reached. Completing quietly would present a truncated list as a full one, which is the worst outcome for code that asked for everything. So I append an error after the range: if no page has satisfied the test by then, the subscriber receives an IllegalStateException. When the last page is found in time, takeUntil has already completed and disposed the upstream, so that error never surfaces.

Take order records with a status of 1, a page size of 20 and 45 matching records, where the caller treats fewer than 20 entries as the end. Today marketOrderPage(1, 20, 1) sends one request and yields 20 records, and the other two requests are the caller's business. With a MarketOrderPages built from 20 and 1, allPages(1, 10, test) requests pages 1, 2 and 3, emits responses of 20, 20 and 5 records, and completes without asking for page 4.

With the same data and a maxPages of 2, the subscriber gets the first two pages and then the error "No last page within 2 pages". With exactly 40 records and a limit of 10, page 2 is full, so page 3 is requested and comes back empty, provided the server answers a page past the end with an empty list, as it probably does. The same test then accepts it as the last. That costs one extra request, and a caller whose response carries a total can avoid it with a sharper test.

The comment on the interface says that no range check is done on pageNo and pageSize. That stays true for the direct calls, and I keep it so, because refusing a value there would change what existing callers get. In the walk a page size of 0 makes no sense, so the PagedQuery constructor throws IllegalArgumentException for anything below 1. The comment has to make that distinction. A negative maxPages is already refused by Observable.range, and 0 simply leads straight to the error about the missing last page.

Failures of a single request need no extra handling. If page 2 fails at the HTTP level, its onError ends the walk; page 1 has already been delivered and page 3 is never requested. A response that arrives normally but reports a failure inside HttpListResult is different, since it is an ordinary item to RxJava. The test should return true for it, otherwise the walk moves on to the next page, and the comment on allPages needs to say so. The walk is also no snapshot: if records are added between two requests, an entry may appear twice or be missed.

Threading keeps to the rule this interface already follows, that callers choose the threads and when to subscribe. allPages applies no scheduler and sends nothing until someone subscribes, and disposing the subscription stops further pages. The error object is created when allPages is called, so its stack trace points at the code that chose the limit, which helps more than a trace from inside the chain.

Two other list endpoints return HttpListResult and could look forgotten. getRefundReason takes no parameters, so it has no pages. getMarketList sends its paging values inside a HashMap body, and the keys are not fixed anywhere in the interface. A walk there would have to invent key names and rewrite the caller's map, so I leave it out and say why in its comment. A null productName needs no special case: it is handed to getMarketProductList unchanged for each page, and Retrofit omits it as before.

A test can use a fake ExhibitionApi that records its arguments. It should pin down that pages are requested in ascending order from firstPageNo with unchanged filters, that the last page is emitted and no later one requested, and that an exhausted limit ends in IllegalStateException after the pages already fetched. It should also check that a failing page ends the walk with its own error, and that a page size of 0 is refused while 1 is accepted. Calling each of the four subclasses once guards against swapped arguments, which matters most for the store products, where marketId and storeId are both long.

@@ -4,7 +4,8 @@
  * HttpResult and paged lists in HttpListResult, and every call carries the same static url_name
  * header. Request bodies are untyped HashMaps, so the JSON keys sent are whatever the caller puts
  * in, and nothing here checks them. Deleting a cart product uses the generic HTTP annotation with
- * hasBody, because Retrofit's DELETE annotation cannot carry a body.
+ * hasBody, because Retrofit's DELETE annotation cannot carry a body. The lists paged by query
+ * parameters each have a nested PagedQuery class beside them, which can walk all their pages.
  */
 package com.quavetro.exhibition.api;
 
@@ -25,6 +26,9 @@
 import com.velvevia.common.bean.PayResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,8 @@
 
 /**
  * List endpoints take pageNo and pageSize as query parameters, and no range check is done on them
- * here.
+ * when an endpoint is called directly. The PagedQuery classes refuse a pageSize below 1, since a
+ * walk over empty pages would never reach the end of a list.
  */
 public interface ExhibitionApi {
 
@@ -55,6 +60,24 @@
     @Headers({"url_name:pingroup"})
     @GET("app-api/business/marketJoinStore/marketJoinStoreList")
     Observable<HttpListResult<ExhibitorInfo>> marketJoinStoreList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("marketId") long marketId);
+
+    /**
+     * The pages of marketJoinStoreList for one exhibition.
+     */
+    final class MarketJoinStorePages extends PagedQuery<ExhibitorInfo> {
+
+        private final long marketId;
+
+        public MarketJoinStorePages(ExhibitionApi api, int pageSize, long marketId) {
+            super(api, pageSize);
+            this.marketId = marketId;
+        }
+
+        @Override
+        public Observable<HttpListResult<ExhibitorInfo>> page(int pageNo) {
+            return api.marketJoinStoreList(pageNo, pageSize, marketId);
+        }
+    }
 
     /**
      * The order id is a boxed Long, and Retrofit leaves out a query parameter whose value is null,
@@ -79,6 +102,24 @@
     @GET("app-api/business/marketOrder/page")
     Observable<HttpListResult<ExhibitionRecordInfo>> marketOrderPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
 
+    /**
+     * The pages of marketOrderPage for one status value.
+     */
+    final class MarketOrderPages extends PagedQuery<ExhibitionRecordInfo> {
+
+        private final int status;
+
+        public MarketOrderPages(ExhibitionApi api, int pageSize, int status) {
+            super(api, pageSize);
+            this.status = status;
+        }
+
+        @Override
+        public Observable<HttpListResult<ExhibitionRecordInfo>> page(int pageNo) {
+            return api.marketOrderPage(pageNo, pageSize, status);
+        }
+    }
+
 
     /**
      * Checkout, amount computation, cart saving, deletion, order submission, cancellation and
@@ -131,6 +172,27 @@
     Observable<HttpListResult<ExhibitionGoodsInfo>> getMarketProductList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("marketId") long marketId,@Query("productName") String productName);
 
     /**
+     * The pages of getMarketProductList for one exhibition; a null productName is left out of
+     * every request, as in a direct call.
+     */
+    final class MarketProductPages extends PagedQuery<ExhibitionGoodsInfo> {
+
+        private final long marketId;
+        private final String productName;
+
+        public MarketProductPages(ExhibitionApi api, int pageSize, long marketId, String productName) {
+            super(api, pageSize);
+            this.marketId = marketId;
+            this.productName = productName;
+        }
+
+        @Override
+        public Observable<HttpListResult<ExhibitionGoodsInfo>> page(int pageNo) {
+            return api.getMarketProductList(pageNo, pageSize, marketId, productName);
+        }
+    }
+
+    /**
      * 获得参展店铺信息
      */
     @Headers({"url_name:pingroup"})
@@ -145,8 +207,28 @@
     Observable<HttpListResult<ExhibitionGoodsInfo>> getProductListInMarketStore(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("marketId") long marketId, @Query("storeId") long storeId);
 
     /**
+     * The pages of getProductListInMarketStore for one store in one exhibition.
+     */
+    final class MarketStoreProductPages extends PagedQuery<ExhibitionGoodsInfo> {
+
+        private final long marketId;
+        private final long storeId;
+
+        public MarketStoreProductPages(ExhibitionApi api, int pageSize, long marketId, long storeId) {
+            super(api, pageSize);
+            this.marketId = marketId;
+            this.storeId = storeId;
+        }
+
+        @Override
+        public Observable<HttpListResult<ExhibitionGoodsInfo>> page(int pageNo) {
+            return api.getProductListInMarketStore(pageNo, pageSize, marketId, storeId);
+        }
+    }
+
+    /**
      * Uses a different path prefix (store-user-coupon) from the other market endpoints but sends
-     * the same header, and it takes no parameters.
+     * the same header, and it takes no parameters, so there are no pages to walk.
      */
     @Headers({"url_name:pingroup"})
     @GET("app-api/business/store-user-coupon/getRefundReason")
@@ -204,12 +286,56 @@
 
     /**
      * Unlike the other list endpoints, the exhibition list is requested by POST, so its paging and
-     * filter values go in the HashMap body instead of the query string.
+     * filter values go in the HashMap body instead of the query string. It has no PagedQuery class,
+     * because the keys of that body are the caller's and are not fixed here.
      */
     @Headers({"url_name:pingroup"})
     @POST("app-api/business/marketMessage/getMarketList")
     Observable<HttpListResult<ExhibitionCenterInfo>> getMarketList(@Body HashMap map);
 
+    /**
+     * A list paged by query parameters, with everything but the page number fixed. As with the
+     * endpoints, callers choose the threads, and nothing is sent before they subscribe.
+     */
+    abstract class PagedQuery<T> {
+
+        protected final ExhibitionApi api;
+        protected final int pageSize;
+
+        protected PagedQuery(ExhibitionApi api, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests a single page.
+         */
+        public abstract Observable<HttpListResult<T>> page(int pageNo);
+
+        /**
+         * Requests pages one after another from firstPageNo on and emits each response, up to and
+         * including the first one isLastPage accepts. If maxPages responses pass without one, the
+         * Observable ends with an IllegalStateException, so a cut-off list is not taken for a whole
+         * one. isLastPage should also accept a response that reports a failure, or the walk goes on.
+         */
+        public Observable<HttpListResult<T>> allPages(int firstPageNo, int maxPages, Predicate<? super HttpListResult<T>> isLastPage) {
+            Observable<HttpListResult<T>> noLastPage = Observable.error(
+                    new IllegalStateException("No last page within " + maxPages + " pages"));
+            return Observable.range(firstPageNo, maxPages)
+                    .concatMap(new Function<Integer, ObservableSource<HttpListResult<T>>>() {
+                        @Override
+                        public ObservableSource<HttpListResult<T>> apply(Integer pageNo) {
+                            return page(pageNo);
+                        }
+                    })
+                    .concatWith(noLastPage)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 
 }
